The platform delegate silently drops every error whose final status equals the SILENT status. The platform side never hears about those requests at all, not even that they have ended. That suits fire-and-forget calls. It does not suit callers whose native code waits for exactly one answer per request, such as to hide a spinner or release a pending handle.

Callers should be able to ask, when they create the delegate, for silent errors to be delivered like any other error. The current two-argument construction must keep dropping them exactly as it does now.

Today the error path ends in sendErrorToPlatform. It resolves the error code with the help of the body and looks it up as a known ErrorCode. For a known error, the status becomes the error's own status and the JSON is built from error.code with an empty body. For an unknown error, the HTTP status stays and the original body is embedded. After that comes one unconditional test: if transferCode equals ErrorCode.SILENT.status, the method returns before sendToPlatform is ever called. The delegate has no state that could change this. Its only fields are platformId and callbackType, and neither is consulted.

This matters because a platform that pairs each request with exactly one callback gets nothing for a silent error. The success overload of onResponse always delivers a body, and the other errors always deliver a status and JSON. Only the silent case leaves the native receiver without any sign that the request is over. For a fire-and-forget request that is the point of the SILENT status. For a request the native side is tracking, it is a leak of whatever state the native side keeps per request.

The need belongs to the caller that creates the delegate. A call site that knows its native receiver waits for a reply is the one that should opt in. So the natural place for the choice is the constructor, next to platformId and callbackType. I add a third constructor argument, a boolean, and store it in a new field. The existing two-argument constructor keeps its signature and chains to the new one with false. Every current caller compiles unchanged and keeps today's dropping behaviour.

I considered having the platform tell the delegate per call. I also considered passing the flag through the error callback, but onResponse is dictated by ResponseCallback and cannot take extra parameters without changing an interface that other classes implement. A static, process-wide switch would be simpler to wire up. However, it would make every delegate deliver silent errors at once, including the fire-and-forget ones that depend on being quiet. A per-instance option is the narrowest change that serves the call sites that need it.

I also ruled out a new native entry point, such as a separate "silent" send. The native library only knows the two sendToPlatform signatures declared here. Adding a third would need native code that does not exist, and it would change the contract with the platform bridge. Reusing the existing error send keeps the wire format identical. The platform receives the SILENT status and a JSON error, which are the same shape it already handles for every other error.

The change inside sendErrorToPlatform is small. The early return now fires only when transferCode equals ErrorCode.SILENT.status and the delegate's flag is false. Everything before that test stays as it is: the resolution of the code, the known/unknown split, the choice of status and the construction of errorJson. So a delivered silent error carries exactly the JSON the method already built and then threw away. The comment above the test describes the dropping as unconditional. I rewrite it to mention the opt-out, so that it stays true.

One edge case comes from how transferCode is chosen. For a known error it is error.status. For an unknown error it is the raw HTTP code. That means the silent test also matches an unknown error whose HTTP status happens to equal the SILENT status, and today such an error is dropped too. With the flag on, that case is delivered as well, with the HTTP status and the original body embedded in the JSON. I think that is correct. The option means "tell the platform about everything", and a filter that is tied to the status number should be lifted as a whole, not only for the known SILENT entry.

A concrete example: the server answers with an error code that findErrorType maps to ErrorCode.SILENT. Under the present lines, transferCode becomes ErrorCode.SILENT.status, errorJson is built from SILENT's code with ByteUtils.EMPTY as the body, and the method returns without calling native code. Under the new lines, a delegate built with the two-argument constructor behaves exactly the same. A delegate built with the third argument true calls sendToPlatform with its platformId, ErrorCode.SILENT.status and that JSON.

A second example covers an ordinary known error whose status is not the silent one. Under both the present and the new lines it is delivered with error.status and the JSON with an empty body, whatever the flag says. Apart from the accessor, the flag is only read inside the silent branch, so ordinary errors and the success path cannot be affected. The success overload of onResponse does not touch the new field at all.

Beyond the constructors and the check, a few smaller pieces need attention. The file's header comment describes what reaches the platform, so it gains a sentence about silent errors being dropped by default and deliverable on request. The javadoc on the two-argument constructor says it drops silent errors, and the new constructor documents what the flag does. I also add a read-only accessor next to getResponseCode. Code holding a ResponseCallback that happens to be a PlatformDelegate can then check which behaviour it has without tracking the construction arguments separately. The field is not final, because platformId and callbackType are not final either. I keep it consistent with them and set it only in the constructor.

Threading does not change. The decision is made inside the Runnable that runOnPlatformThread executes, just like the existing check. The flag is written once in the constructor, before the delegate is handed to any request. It is probably safe to read from the platform thread in the same way that platformId already is. Whether runOnPlatformThread publishes the instance safely still has to be checked, but the new field depends on that no more than platformId does.

A test should pin down three things. The first is that a delegate from the two-argument constructor never calls native code for an error that resolves to SILENT, and reports false from the accessor. The second is that a delegate created with true does call the status-and-JSON send with ErrorCode.SILENT.status and the same JSON that would have been built anyway. The third is that, for a non-silent error and for a success body, both kinds of delegate send exactly the same arguments. A fourth case is worth covering too: an unknown error code whose HTTP status equals the SILENT status is dropped by default and delivered with its original body when the option is on.

@@ -2,7 +2,9 @@
  * Connects response callbacks to the native platform bridge identified by platformId. Both
  * onResponse overloads hand their work to SakashoSystem.runOnPlatformThread. There a success body
  * is sent as a UTF-8 string, and an error is sent as a status plus an error JSON. getResponseCode
- * returns the callbackType given to the constructor rather than an HTTP status.
+ * returns the callbackType given to the constructor rather than an HTTP status. Errors whose final
+ * status equals the SILENT status are dropped by default; a delegate created with
+ * deliverSilentErrors set to true sends them to the platform like any other error.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -30,6 +32,7 @@
 
   private int platformId;
   private int callbackType;
+  private boolean deliverSilentErrors;
 
   @SuppressWarnings("unused")
   private static native void sendToPlatform(int platformId, String args);
@@ -39,11 +42,24 @@
 
   /**
    * platformId picks the native receiver for every send; callbackType is only reported back by
-   * getResponseCode.
+   * getResponseCode. Errors with the SILENT status are dropped, as with
+   * {@code PlatformDelegate(platformId, callbackType, false)}.
    */
   public PlatformDelegate(final int platformId, final int callbackType) {
+    this(platformId, callbackType, false);
+  }
+
+  /**
+   * platformId picks the native receiver for every send; callbackType is only reported back by
+   * getResponseCode. When deliverSilentErrors is true, errors whose final status equals the
+   * SILENT status are sent to the platform like any other error instead of being dropped, so the
+   * platform still learns that the request has finished.
+   */
+  public PlatformDelegate(final int platformId, final int callbackType,
+      final boolean deliverSilentErrors) {
     this.platformId = platformId;
     this.callbackType = callbackType;
+    this.deliverSilentErrors = deliverSilentErrors;
   }
 
   private static void sendBodyToPlatform(final PlatformDelegate pd, final byte[] body) {
@@ -73,8 +89,9 @@
           body);
     }
     // Errors whose final status equals the SILENT status are dropped without reaching the
-    // platform.
-    if (transferCode == ErrorCode.SILENT.status) {
+    // platform, unless this delegate was created to deliver them; then they are sent with the
+    // status and JSON built above.
+    if (transferCode == ErrorCode.SILENT.status && !pd.deliverSilentErrors) {
       return;
     }
 
@@ -116,4 +133,11 @@
   public final int getResponseCode() {
     return this.callbackType;
   }
+
+  /**
+   * Returns whether errors with the SILENT status are sent to the platform rather than dropped.
+   */
+  public final boolean isDeliveringSilentErrors() {
+    return this.deliverSilentErrors;
+  }
 }
